When the featured-content request for a section fails (no connection, a server error, an unreadable response), the screen shows the same no-data label as a section that is genuinely empty. On a TV there is then no way forward except backing out and reopening the screen. The screen should tell a failed load apart from an empty section. After a failure it should let the viewer retry from the remote with the OK button, without leaving the screen. An empty section should keep showing its usual label, with no retry.

Today the background task has a single outcome that reaches the UI: whether itemData has anything in it. doInBackground swallows a failed request, so responseStr stays null. A missing code makes parseInt throw into the outer catch, and any positive code other than 200 just sets responseStr to "0". Every one of these paths leaves itemData empty. onPostExecute then makes noDataTextView visible, and its comment says outright that the label also covers a failed request. A section whose response is a clean 200 with nothing in it takes the same route. The label cannot be focused or clicked, so a viewer holding a remote is stuck.

I want the task to report whether it actually got a usable section. The cleanest signal is positive. The load counts as successful only once the code was 200 and the section array was walked. I put a boolean loadFailed on the activity and set it to true in onPreExecute, on the UI thread, before any work starts. doInBackground clears it right after the parsing loop inside the status == 200 branch. Every other path leaves it true without touching it: a null response, a parse exception from the outer catch, a non-200 code, or getJSONArray throwing because "section" is missing. I prefer this to setting the flag in each failure branch, because the outer catch and the null-response case would each need their own assignment, and a new failure path added later would have to remember one more.

An entry skipped by the inner catch, or filtered out because its content_types_id is not 1 to 4, does not count as a failure. If every entry is filtered, loadFailed is false and itemData is empty. That is an empty section as far as the viewer is concerned, and the ordinary label is right for it.

In onPostExecute the else branch now splits on the flag. On failure the label gets a plain message asking the viewer to press OK to try again. It becomes focusable and takes focus, so the D-pad lands on it. On an empty section the label goes back to the text it was inflated with. I capture that text in noDataText in onCreate, right after finding the view, and I set the label non-focusable again. The literal message follows the existing plain-string toast for favourites rather than inventing a new language key.

Retry is a click listener on noDataTextView, installed in onCreate. It acts only when loadFailed is set. It runs Util.checkNetwork again, as onCreate does, hides the label, clears itemData and starts a fresh AsyncLoadContent, which shows the progress dialog again through onPreExecute. A task cannot be executed twice, so a new instance is required. Clearing itemData is defensive, since a failed run should not have added items. No grid exists after a failure, so a successful retry adds the row to linearLayout exactly once.

The key handling already allows this. With no grid, overrideDPadAction is never turned on, so down events go to the default dispatch. dispatchKeyEvent passes the DPAD_CENTER key-up through, which is where a focused TextView performs its click. The label is GONE while a load is running, so it cannot start a second task in parallel. chGrid stays null on the failure path, and nothing in the new code touches it.

Two examples. Suppose the server answers with code 500. Today responseStr becomes "0", itemData stays empty and the plain label shows, unfocusable. With the change, loadFailed stays true, the label reads the retry message and holds focus, and pressing OK reissues the request. Suppose instead the response has code 200 and one entry whose content_types_id is "5". Today and after the change, that entry is skipped and the plain label appears. After the change, loadFailed is false, the original label text stays and nothing happens on click.

A test should pin down both branches with a stubbed response. A 200 with an empty "section" array should leave the label visible with its inflated text and not focusable. A failed request should leave the label focusable with the retry text. Clicking it should hide the label and start a new load. The comment in onPostExecute about the label covering failures no longer holds, so I rewrite it.

@@ -67,6 +67,15 @@
     LinearLayout linearLayout;
 
     AsyncLoadContent asyncLoadContent;
+    /**
+     * True from the start of a load until a code 200 response has had its section array read;
+     * while it is set, the no-data label offers a retry.
+     */
+    boolean loadFailed;
+    /**
+     * The no-data label's inflated text, restored when a section loads but has no items.
+     */
+    CharSequence noDataText;
 
     //for track dpad movement
     boolean overrideDPadAction;
@@ -160,6 +169,20 @@
 
         posterUrl = getResources().getString(R.string.no_data_str);
         noDataTextView = (TextView) findViewById(R.id.noDataTextView);
+        noDataText = noDataTextView.getText();
+        // After a failed load, pressing OK on the label requests the section again.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    Util.checkNetwork(ViewallListing.this);
+                    noDataTextView.setVisibility(View.GONE);
+                    itemData.clear();
+                    asyncLoadContent = new AsyncLoadContent();
+                    asyncLoadContent.execute();
+                }
+            }
+        });
         //Network Check
         Util.checkNetwork(ViewallListing.this);
 
@@ -400,6 +423,7 @@
         protected void onPreExecute() {
             videoPDialog = new ProgressBarHandler(ViewallListing.this);
             videoPDialog.show();
+            loadFailed = true;
         }
 
         @Override
@@ -481,6 +505,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The section array was read, so an empty list now means an empty section.
+                        loadFailed = false;
                     } else {
                         responseStr = "0";
                     }
@@ -595,9 +621,18 @@
                 // Focus goes to the grid so D-pad input starts there once it is shown.
                 chGrid.requestFocus();
             } else {
-                // The no-data label also covers a failed request or an unreadable response, since
-                // both leave itemData empty.
-                noDataTextView.setVisibility(View.VISIBLE);
+                // A failed request or an unreadable response turns the label into a focused retry
+                // prompt; an empty section keeps the label's own text.
+                if (loadFailed) {
+                    noDataTextView.setText("Unable to load content. Press OK to try again.");
+                    noDataTextView.setFocusable(true);
+                    noDataTextView.setVisibility(View.VISIBLE);
+                    noDataTextView.requestFocus();
+                } else {
+                    noDataTextView.setText(noDataText);
+                    noDataTextView.setFocusable(false);
+                    noDataTextView.setVisibility(View.VISIBLE);
+                }
             }
 
         }
